When the import of accounting offices goes wrong, the console output does not say which office was involved. Failed city and accountant lookups print a fixed sentence, a code with no matching office gives only a bare index error, and a missing city code or registration date is replaced in silence. One progress line even names the wrong kind of record. Messages should identify the office and what was being handled, and silent substitutions should be reported, so that bad legacy rows can be found and corrected. Converted data and the exceptions callers receive must stay the same.

The import tolerates a good deal of bad data, and I want to keep that. What it lacks is a trail from a message back to a row. In retrieveMunicipio the catch block prints "ERRO obtendo Município do Escritório", a stack trace, and returns null. In retrieveContadores the catch prints "ERRO obtendo contadores do escritorio" and does likewise. Neither sentence carries the office code or the key that was looked up, although getCODESCR() and getCOD_CIDADE() are both at hand. Over a run with many offices, two such failures look alike unless the stack trace happens to differ.

The lookup by id has a related gap. create(long) calls get(0) straight on the result of createList, so a code with no row ends in an IndexOutOfBoundsException that talks about an index and not about an office. The associate import calls EscritorioBean.create(getCODESCR()) with whatever code the associate holds, so a dangling reference is a realistic way to get there. I keep get(0) and its exception, because a caller may already depend on that type, and print the table, the column and the id to System.err just before it throws. A friendlier exception would read better, but it would change behaviour nobody asked to change.

In createList the line before the loop says "Convertendo ResultSet em AssociadoBeans" while the list holds EscritorioBean objects. That is simply misleading and becomes EscritorioBeans. The loop itself says nothing when one row fails to convert. I take rs.getRow() into a local before converting, print that row number together with the where clause if create(rs) throws, and rethrow the same exception. Reading the row number beforehand matters: asking the ResultSet for it inside the catch could fail on a broken connection and hide the real cause.

Two values are replaced without a word. The first is COD_CIDADE: getInt gives 0 for SQL NULL, and the comment there already says that this 0 is later looked up as a city. The place to tell a NULL from a stored 0 is right after the read, with rs.wasNull(), since afterwards the bean only holds an int. The setter between the read and the check receives a plain int and touches no column, so wasNull() still refers to COD_CIDADE. The comment says NUMERO becomes 0 in the same way, but that number feeds no lookup, and an address without a number is probably ordinary, so a warning there would mostly be noise.

The second is the registration date. In retrieveEscritorioContabil a null DATA_CADASTRO leaves the calendar at the current moment, so the office looks as if it were registered on the day of the import. I turn that one-line if into an if/else that warns in the null case. The company built by retrieveJuridica probably falls back in the same way, so I warn only in the entry point to avoid reporting one missing date twice.

For the accountants, the office code alone is not enough. The comment in the loop says that retrieveContador throws a NullPointerException for an accountant with a NULL DATA_CADASTRO, and that one such row makes the whole set null. So the useful fact is which accountant stopped the conversion. I count a position as the loop advances; 0 in the catch means that the query never delivered a list to iterate. I would prefer to print the accountant's own code, but I have not checked which accessor ContadorBean offers for it, and the position is enough when the same query is run by hand, provided the database returns the rows in the same order.

Take office 37 with COD_CIDADE NULL. Today the read stores 0 without comment, and if no city 0 exists, which is probably the case, the message is just "ERRO obtendo Município do Escritório". With the new lines the read prints "AVISO Escritório 37 sem COD_CIDADE, assumindo 0", and the failed lookup prints "ERRO obtendo Município do Escritório 37, COD_CIDADE=0". The municipality is null in both cases.

Now let office 37 have three accountants, the second without a date. Today the message is "ERRO obtendo contadores do escritorio" and the set is null. Afterwards it reads "ERRO obtendo contadores do escritorio 37 ao converter o contador 2 da lista", the set is still null, and the entry point adds that the office was converted without accountants because of a failure. An office with no accountants instead gets "Escritório 37 convertido com 0 contador(es)" on standard output, which separates an empty set from a null one. The number is the size of the set, so accountants that compare as equal would count once.

I stay with System.out and System.err, and with the ERRO prefix for failures, because these methods already report that way; bringing in a logging library for one bean would split the output of the import. AVISO marks a conversion that goes on with something missing. Messages add only codes, counts, positions, table and column names and the where clause, never the contact, e-mail or phone values read from a row, since those add nothing to locating a row. Anyone who filters the console on the complete old sentences will notice the longer text, though both keep their opening words.

A test should capture System.err and pin down the office code and COD_CIDADE in the city failure, the position in the accountant failure, and the id when nothing is found, while asserting that IndexOutOfBoundsException still comes out. It should also check that a bean with a null date gives exactly one date warning, and that null and empty accountant sets produce different messages. The existing test that converts office 3002 should pass as it does now, because every value handed to the setters is the same as before.

@@ -59,12 +59,16 @@
     private String BAIRRO;
 
     /**
-     * When no office has that CODESCR, the list is empty and get(0) throws
-     * IndexOutOfBoundsException.
+     * When no office has that CODESCR, the missing code is printed, and get(0) on the empty list
+     * throws IndexOutOfBoundsException.
      */
     public static EscritorioBean create(long id) throws Exception {
         System.out.println(TABLE + ".CREATE " + id);
-        return createList("where " + ID + "=" + id).get(0);
+        List<EscritorioBean> beans = createList("where " + ID + "=" + id);
+        if (beans.isEmpty()) {
+            System.err.println("ERRO nenhum Escritório encontrado em " + TABLE + " com " + ID + "=" + id);
+        }
+        return beans.get(0);
     }
 
     public static List<EscritorioBean> createList(String sqlWhere) throws Exception {
@@ -82,9 +86,16 @@
             List<EscritorioBean> beans = new ArrayList<EscritorioBean>(rs.getRow());
             System.out.println("Registros selecionados: " + rs.getRow());
             rs.beforeFirst();
-            System.out.println("Convertendo ResultSet em AssociadoBeans");
+            System.out.println("Convertendo ResultSet em EscritorioBeans");
             while (rs.next()) {
-                beans.add(create(rs));
+                // Read before converting, so that reporting a failure needs no further call on rs.
+                int linha = rs.getRow();
+                try {
+                    beans.add(create(rs));
+                } catch (Exception e) {
+                    System.err.println("ERRO convertendo a linha " + linha + " de " + TABLE + " " + sqlWhere);
+                    throw e;
+                }
             }
             return beans;
         }
@@ -100,6 +111,9 @@
         // getInt returns 0 for SQL NULL, so a missing COD_CIDADE becomes 0 and is later looked up
         // as CidadeBean.create(0). A missing NUMERO likewise becomes 0.
         result.setCOD_CIDADE(rs.getInt("COD_CIDADE"));
+        if (rs.wasNull()) {
+            System.err.println("AVISO Escritório " + result.getCODESCR() + " sem COD_CIDADE, assumindo 0");
+        }
         result.setCONTATO(StringUtils.capitalize(rs.getString("CONTATO")));
         result.setNFONE(rs.getString("NFONE"));
         result.setNFAX(rs.getString("NFAX"));
@@ -242,7 +256,8 @@
             CidadeBean cidBean = CidadeBean.create(getCOD_CIDADE());
             return cidBean.retrieveMunicipio();
         } catch (Exception e) {
-            System.err.println("ERRO obtendo Município do Escritório");
+            System.err.println("ERRO obtendo Município do Escritório " + getCODESCR()
+                    + ", COD_CIDADE=" + getCOD_CIDADE());
             e.printStackTrace();
             return null;
         }
@@ -350,12 +365,15 @@
 
     private Set<Contador> retrieveContadores() {
         // obtem a lista de contadores associados ao escritório
+        // Position, from 1, of the accountant being converted; 0 until the query has returned.
+        int posicao = 0;
         try {
             // A single ContadorBean query by COD_ESCR: an office with no accountants gets an empty
             // set, while any exception gets null.
             List<ContadorBean> contadores = ContadorBean.createList(getCODESCR());
             Set<Contador> result = new HashSet<Contador>(contadores.size());
             for (ContadorBean contador : contadores) {
+                posicao++;
                 // retrieveContador throws NullPointerException for an accountant with a NULL
                 // DATA_CADASTRO. The catch below handles it, so one such row makes the whole set
                 // null.
@@ -363,7 +381,8 @@
             }
             return result;
         } catch (Exception e) {
-            System.err.println("ERRO obtendo contadores do escritorio");
+            String etapa = posicao == 0 ? "na consulta" : "ao converter o contador " + posicao + " da lista";
+            System.err.println("ERRO obtendo contadores do escritorio " + getCODESCR() + " " + etapa);
             e.printStackTrace();
             return null;
         }
@@ -377,10 +396,22 @@
     public EscritorioContabil retrieveEscritorioContabil() {
         EscritorioContabil esc = new EscritorioContabil();
         esc.setDataCadastro(Calendar.getInstance());
-        if (getDATA_CADASTRO() != null) esc.getDataCadastro().setTime(getDATA_CADASTRO());
+        if (getDATA_CADASTRO() != null) {
+            esc.getDataCadastro().setTime(getDATA_CADASTRO());
+        } else {
+            // retrieveJuridica falls back in the same way; the warning is given only here.
+            System.err.println("AVISO Escritório " + getCODESCR() + " sem DATA_CADASTRO, usando a data atual");
+        }
         esc.setPessoa(retrieveJuridica());
-        esc.setContadores(retrieveContadores());
+        Set<Contador> contadores = retrieveContadores();
+        esc.setContadores(contadores);
         esc.setObservacoes(retrieveObservacoes());
+        // null means that the lookup failed, an empty set that the office has no accountants.
+        if (contadores == null) {
+            System.err.println("AVISO Escritório " + getCODESCR() + " convertido sem contadores devido a falha");
+        } else {
+            System.out.println("Escritório " + getCODESCR() + " convertido com " + contadores.size() + " contador(es)");
+        }
         return esc;
     }
 
